The renderable series area border is always drawn as a closed box. Whenever the border style is visible, all four edges are drawn, and there is no way to draw only some of them. A common chart look needs just the bottom and left edges next to the axes, or only a top rule, and today that cannot be done without giving up the border entirely.

The renderer should let callers choose which edges of the series area border are drawn. Each chosen edge should keep its current position and inset. The default must stay all four edges, so existing charts look exactly as they do now. Changing the choice should trigger a redraw.

The border block in drawAreaFillAndBorder reads the pen style from the surface. If the style is non-null and visible, it creates a pen and works out half its thickness. It then fills the sixteen-float borderVertices array with four segments in a fixed order: top, bottom, left, right. Finally it sends all sixteen values to drawLines in one call. Nothing in that block varies which segments are written, and nothing else in the class reads borderVertices. The only switches are the surface's style and its visibility, and those are all or nothing. That is the gap: a border is either a full box or absent.

I want the edge selection to sit on the renderer itself. Everything the border drawing depends on is already there: the reusable vertex buffer, the geometry, and the drawLines call. The renderer's interface, its pen style and the surface type all come from elsewhere, and I should not change them. A small public getter and setter on this class is the least intrusive option. The value is a bit mask with one public constant per edge, plus a constant for all four. Callers must use those names, so they are part of the public surface of the change.

A mask fits better than four booleans or an enum set. The drawing code tests bits directly without allocating anything, and that matches how this class avoids per-frame allocation: the reused RenderedMessage, the reused vertex array, the reused operation layers. The field defaults to the all-edges value. The drawing code reads it into a local once per border draw, just as drawBackground does with backgroundRenderer, so the tests and the count agree even if the setter runs in the middle of a frame.

In the drawing block, I replace the fixed sixteen writes with writes for the enabled edges only. They are packed from index 0 in the same order as today: top, bottom, left, right. A running count tracks how many floats were written. drawLines then receives that count instead of borderVertices.length. The existing call passes the array length as its third argument, which counts values rather than segments, so I pass the number of floats written. Packing also means disabled edges leave no stale coordinates from an earlier frame in the range that gets drawn. Anything past the count is simply ignored.

Writing a segment is the same four assignments for every edge, so I add a small private helper. It writes x1, y1, x2, y2 at an offset and returns the next offset. Without it, the block would repeat the same index arithmetic four times under four conditions, which is harder to check than the current straight-line assignments. The helper is private and writes only into borderVertices, so it does not touch anything shared beyond what the block already uses.

The geometry of each edge stays exactly as it is. The top and bottom edges run from 0 to renderWidth at heights top and bottom. The left and right edges run from top to bottom at x positions left and right. All four insets come from half the pen thickness. Take a pen 2 thick on a 100 by 50 area with the default mask. The current lines give 0,1 to 100,1, then 0,49 to 100,49, then 1,1 to 1,49, then 99,1 to 99,49, sixteen values in all. The new lines with every bit set produce the same sixteen values in the same order and pass a count of 16. The default output is therefore unchanged.

Now take the same pen and area with only the bottom and left bits set. The new lines write 0,49,100,49 followed by 1,1,1,49 and pass a count of 8. Just the L-shaped border is drawn. The current code has no such case; it always emits all sixteen values. Because the vertical edges still use the same inset, the left edge sits at x 1 and ends at y 49, level with the bottom line, as it does inside today's full box.

If the mask is zero, the block is skipped before a pen is created. The zero check comes first in the condition, so no pen is requested for a border that would draw nothing, and drawLines is never called with a count of zero. When the style is null or invisible, nothing is drawn whatever the mask, exactly as today. The mask only narrows what a visible style draws; it never makes a border appear.

The setter rejects bits outside the four defined flags with an IllegalArgumentException. I considered masking them off silently. But a stray bit almost certainly means the caller passed the wrong constant, and hiding it would leave a border that quietly ignores part of the request. Throwing is consistent with the setter being ordinary caller-facing API, not part of the render pass. Rendering problems become errors or warnings on the pass state, but an invalid argument to a setter is not a rendering problem.

When the value actually changes, the setter calls surface.invalidateElement(). onSurfaceSizeChanged already uses that call to request the next frame, and without it a new edge choice would show only after some unrelated redraw. Setting the same value again does nothing, so repeated configuration does not force extra frames.

Several comments need mending. The javadoc on borderVertices says it holds four segments filled on every border draw. It now has room for up to four, with only the enabled edges written from the start. The comment before drawLines says all sixteen values go to the pen. It now needs to say that only the values written for enabled edges are passed. The javadoc on drawAreaFillAndBorder explains the fill, axes, series, border order. I add that only the enabled edges of the border are drawn, so the method description stays accurate. The class header comment does not mention the border at all, so it can stay.

Threading deserves a short thought. The setter may be called from a different thread than the one drawing. The field is a plain int, and the draw reads it once into a local, so a frame sees either the old mask or the new one. The next frame after the invalidation picks up the new value. That matches how backgroundRenderer is handled: it is also a plain field read once per draw.

Nothing outside this class needs to change. The renderer interface is untouched, and the new methods are additions, so anything that constructs the renderer or calls its existing methods compiles and behaves as before. The surface's border style getter is still the only source of pen style and visibility. This class does not call it anywhere else, so no other drawing step is affected.

A test should pin several things down. The default mask reports all four edges, and drawing with it sends the same sixteen values in the same order as before, with a count of 16. With bottom and left only, on a 100 by 50 area with a 2-thick pen, the values are 0,49,100,49,1,1,1,49 with a count of 8. A zero mask creates no pen and makes no drawLines call. A value with a bit outside the four flags throws. Setting a new value invalidates the surface once, and setting the same value again does not.

@@ -41,6 +41,18 @@
 
 public final class RenderSurfaceRenderer implements IRenderSurfaceRenderer {
 
+    /**
+     * Edge flags for setRenderableSeriesAreaBorderEdges, combined with bitwise or.
+     */
+    public static final int BORDER_EDGE_TOP = 1;
+    public static final int BORDER_EDGE_BOTTOM = 1 << 1;
+    public static final int BORDER_EDGE_LEFT = 1 << 2;
+    public static final int BORDER_EDGE_RIGHT = 1 << 3;
+    /**
+     * All four edges, the default, which draws the border as a closed box.
+     */
+    public static final int BORDER_EDGES_ALL = BORDER_EDGE_TOP | BORDER_EDGE_BOTTOM | BORDER_EDGE_LEFT | BORDER_EDGE_RIGHT;
+
     // AutoRange == Never but axis has no valid VisibleRange
     private static final Predicate<IAxis> invalidAxisPredicate = new Predicate<IAxis>() {
         @Override
@@ -92,10 +104,15 @@
      */
     private SurfaceBackgroundRenderer backgroundRenderer;
     /**
-     * Sixteen floats hold four border line segments of two x,y points each, filled in place on
-     * every border draw rather than allocated per frame.
+     * Sixteen floats leave room for up to four border line segments of two x,y points each. Only
+     * the enabled edges are written, packed from index 0, in place on every border draw rather
+     * than allocated per frame.
      */
     private final float[] borderVertices = new float[16];
+    /**
+     * Which edges of the series area border are drawn, as a combination of the BORDER_EDGE flags.
+     */
+    private int borderEdges = BORDER_EDGES_ALL;
     /**
      * Shared wrapper that drawSeriesArea binds to the series area rectangle between onBeginDrawing
      * and onEndDrawing.
@@ -116,6 +133,29 @@
         this.surface = surface;
 
         renderedMessage = new RenderedMessage(surface);
+    }
+
+    /**
+     * Returns the edges of the renderable series area border that are drawn, as a combination of
+     * the BORDER_EDGE flags.
+     */
+    public int getRenderableSeriesAreaBorderEdges() {
+        return borderEdges;
+    }
+
+    /**
+     * Chooses which edges of the renderable series area border are drawn. Zero draws no border
+     * edges; BORDER_EDGES_ALL, the default, draws all four. The border style still decides whether
+     * the border is visible at all. A change invalidates the surface so the next frame uses it.
+     */
+    public void setRenderableSeriesAreaBorderEdges(int edges) {
+        if ((edges & ~BORDER_EDGES_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown border edge flags: " + edges);
+        }
+        if (borderEdges != edges) {
+            borderEdges = edges;
+            surface.invalidateElement();
+        }
     }
 
     @Override
@@ -444,7 +484,8 @@
 
     /**
      * Fill comes first, then axis content, then series, then the border, so the border lines are
-     * drawn over any series that reach the edge.
+     * drawn over any series that reach the edge. Only the border edges enabled on this renderer
+     * are drawn.
      */
     private void drawAreaFillAndBorder(IRenderContext2D renderContext, IAssetManager2D assetManager) {
         float renderWidth = renderContext.getViewportWidth();
@@ -466,7 +507,9 @@
 
         // Draw the border
         PenStyle areaBorderStyle = surface.getRenderableSeriesAreaBorderStyle();
-        if (areaBorderStyle != null && areaBorderStyle.isVisible()) {
+        // Read into a local once so the edge tests and the vertex count agree for this draw.
+        int edges = borderEdges;
+        if (edges != 0 && areaBorderStyle != null && areaBorderStyle.isVisible()) {
             IPen2D borderPen = assetManager.createPen(areaBorderStyle);
             float borderWidth = borderPen.getThickness();
             // Horizontal edges span the full width, while vertical edges are inset by half the
@@ -480,38 +523,40 @@
             float right = renderWidth - borderWidthDiv2;
             float bottom = renderHeight - borderWidthDiv2;
 
-            // top edge, from the left
-            borderVertices[0] = 0;
-            borderVertices[1] = top;
-            // to right
-            borderVertices[2] = renderWidth;
-            borderVertices[3] = top;
-
-            // bottom edge, from the left
-            borderVertices[4] = 0;
-            borderVertices[5] = bottom;
-            // to right
-            borderVertices[6] = renderWidth;
-            borderVertices[7] = bottom;
-
-            // left edge, from the top
-            borderVertices[8] = left;
-            borderVertices[9] = top;
-            // down to bottom
-            borderVertices[10] = left;
-            borderVertices[11] = bottom;
-
-            // right edge, from the top
-            borderVertices[12] = right;
-            borderVertices[13] = top;
-            // down to bottom
-            borderVertices[14] = right;
-            borderVertices[15] = bottom;
-
-            // All sixteen values, the four segments set above, go to the pen in a single drawLines
-            // call.
-            renderContext.drawLines(borderVertices, 0, borderVertices.length, borderPen);
-        }
+            // Enabled edges are packed from index 0 in top, bottom, left, right order.
+            int count = 0;
+            if ((edges & BORDER_EDGE_TOP) != 0) {
+                // top edge, from the left to right
+                count = putBorderSegment(count, 0, top, renderWidth, top);
+            }
+            if ((edges & BORDER_EDGE_BOTTOM) != 0) {
+                // bottom edge, from the left to right
+                count = putBorderSegment(count, 0, bottom, renderWidth, bottom);
+            }
+            if ((edges & BORDER_EDGE_LEFT) != 0) {
+                // left edge, from the top down to bottom
+                count = putBorderSegment(count, left, top, left, bottom);
+            }
+            if ((edges & BORDER_EDGE_RIGHT) != 0) {
+                // right edge, from the top down to bottom
+                count = putBorderSegment(count, right, top, right, bottom);
+            }
+
+            // Only the values written for enabled edges go to the pen, in a single drawLines call.
+            renderContext.drawLines(borderVertices, 0, count, borderPen);
+        }
+    }
+
+    /**
+     * Writes one border segment at the given offset of borderVertices and returns the offset just
+     * past it.
+     */
+    private int putBorderSegment(int offset, float x1, float y1, float x2, float y2) {
+        borderVertices[offset] = x1;
+        borderVertices[offset + 1] = y1;
+        borderVertices[offset + 2] = x2;
+        borderVertices[offset + 3] = y2;
+        return offset + 4;
     }
 
     /**
